The test for the count of extra slots only checks one agenda detail on one day. It never shows that another detail's EXTRA slots on the same day stay out of the count. It never asks about the following day, and it never looks at a day or detail that has no extra slots at all. Because of that, a count that ignored the detail, or came back empty instead of zero, would still pass. The count should be pinned per detail and per day, including the zero answer.

Today `cuentaLosCuposExtraDelDia` inserts one agenda detail with four slots. Two of them are EXTRA on 2026-02-03 at 09:00 and 17:30, one is NORMAL that day, and one is EXTRA on 2026-02-04. It builds a `CitaDTO` with that detail id and noon of the 3rd, calls `conteoCuposExtras`, and asserts that `conteo` is 2. That proves the NORMAL slot and the next-day slot are left out, and that the noon time does not cut the day in half. Everything else is untested.

The DTO carries two filters, the detail id and the date, but only the date is really exercised. With a single detail in the data, a query that forgot the detail filter would still answer 2. The next-day slot is only ever used as something to leave out. Nothing checks that asking for the 4th finds it, so a count tied to one fixed day would also pass. There is also no case where the answer should be nothing. That is the answer the booking side most likely compares against the detail's extra limit, and it should come back as a number 0, not a missing key or a null.

I want a small helper in the test class that takes a detail id and a timestamp text, builds the `CitaDTO`, calls the service and returns `conteo` as an int. The existing test already needs the `Number` cast with `intValue`. Repeating that block five or six times would bury the assertions. The comment about `conteo` coming back as some Number type moves into the helper, where the cast now lives. I keep `Timestamp.valueOf` with full date-time strings, the same form the present test uses, so the noon-of-the-day point still reads clearly at each call.

In the existing test I add a second detail with one EXTRA slot at 11:00 on the 3rd. The original four slots stay exactly as they are, so the "four slots on one detail" comment is still true. Under the present lines, asking for the first detail at noon on the 3rd gives 2. It must still give 2 with the new row in place, because 11:00 sits inside that day and only the detail id keeps it out. Asking for the second detail at the same time must give 1. Asking for the first detail at noon on the 4th must give 1, the single EXTRA slot at 09:00 that day. I extend the noon comment to say that the other detail's slot is left out.

I put the zero case in its own test rather than in the existing one. It needs its own data, and mixing it in would make the first test's comments harder to follow. One detail gets a single NORMAL slot on 2026-02-03 at 10:00, and a second detail gets no slots at all. That gives three questions that should each answer 0: the first detail on the 3rd, where a NORMAL slot exists but no EXTRA one; the first detail on 2026-02-05, a day with nothing; and the empty detail on the 3rd. The first catches a count that ignores `TIPO_CUPO`. The other two catch a missing or null `conteo` when no row matches. With the helper, a null there would fail on the `intValue` call rather than pass quietly.

The helper goes right after `recursos`, next to the other private builder that wraps a service call in a DTO. The class Javadoc and the header comment both describe the extra-slot count in one phrase, so I widen both to say it is counted for one detail and gives zero when there are none. The booking-path part of the header keeps its wording, only rewrapped.

Nothing else in the file changes. The resource searches, the error codes and the calendar, hour and receipt test do not touch `conteoCuposExtras`. The `CitaDTO` and `Timestamp` imports stay in use both through the helper and in the receipt test, so no import changes. Every check the present test makes is kept at the same values. The new assertions only add to them.

@@ -3,8 +3,9 @@
  * user linked to a professional. Resource searches go through recursos, which wraps the specialty
  * and consult type in a DTO. The especialidad helper builds a specialty over a basic service whose
  * MEDICO flag decides, per the assertions, whether equipment, doctors or an error comes back.
- * Separate tests count a day's extra slots and walk the booking path: the free days, the hours in
- * a day, the free slot of an hour, and the data for the appointment receipt.
+ * Separate tests count a day's extra slots for one detail, leaving out other details and days and
+ * giving zero when there are none, and walk the booking path: the free days, the hours in a day,
+ * the free slot of an hour, and the data for the appointment receipt.
  */
 package com.talvemex.his.admin.mdb.biblioteca;
 
@@ -31,7 +32,8 @@
 
 /**
  * AgendaCitaService as a bean of the running program: the resources with a current agenda for a
- * specialty and consult type, and the count of extra slots of a day, on rows the tests insert.
+ * specialty and consult type, and the count of extra slots of a day for one agenda detail, zero
+ * included, on rows the tests insert.
  */
 class AgendaCitaServiceTest extends PruebaPrograma {
 
@@ -73,6 +75,15 @@
 		dto.setIdServicioEspecialidad(especialidadId);
 		dto.setIdTipoConsulta(tipoConsulta);
 		return agendaCitaService.consultarRecursosAgendasVigentes(dto);
+	}
+
+	/** The extra-slot count the service gives for a detail on the day of the given time. */
+	private int cuposExtra(int detalleId, String fecha) {
+		CitaDTO cita = new CitaDTO();
+		cita.setIdAgendaDetalle(detalleId);
+		cita.setFecha(Timestamp.valueOf(fecha));
+		// conteo comes back as some Number type, hence the intValue.
+		return ((Number) agendaCitaService.conteoCuposExtras(cita).getInformacion().get("conteo")).intValue();
 	}
 
 	@Test
@@ -167,16 +178,29 @@
 		jdbc.update("INSERT INTO adm_agenda_cupos (AGENDA_DETALLE_ID, TIPO_CUPO, HORA_INICIO) VALUES (?, 'EXTRA', '2026-02-03 17:30:00')", detalleId);
 		jdbc.update("INSERT INTO adm_agenda_cupos (AGENDA_DETALLE_ID, TIPO_CUPO, HORA_INICIO) VALUES (?, 'NORMAL', '2026-02-03 10:00:00')", detalleId);
 		jdbc.update("INSERT INTO adm_agenda_cupos (AGENDA_DETALLE_ID, TIPO_CUPO, HORA_INICIO) VALUES (?, 'EXTRA', '2026-02-04 09:00:00')", detalleId);
-		CitaDTO cita = new CitaDTO();
-		cita.setIdAgendaDetalle(detalleId);
+		// An EXTRA slot of another detail on the asked day belongs to that detail only.
+		int otroDetalle = inserta("INSERT INTO adm_agenda_detalle (ESTATUS) VALUES (1)");
+		jdbc.update("INSERT INTO adm_agenda_cupos (AGENDA_DETALLE_ID, TIPO_CUPO, HORA_INICIO) VALUES (?, 'EXTRA', '2026-02-03 11:00:00')", otroDetalle);
+
 		// The noon time of the asked date does not limit the count: both EXTRA slots of that day,
-		// at 09:00 and 17:30, count, giving 2.
-		cita.setFecha(Timestamp.valueOf("2026-02-03 12:00:00"));
-
-		RespuestaGenerica r = agendaCitaService.conteoCuposExtras(cita);
-
-		// conteo comes back as some Number type, hence the intValue.
-		assertEquals(2, ((Number) r.getInformacion().get("conteo")).intValue());
+		// at 09:00 and 17:30, count, giving 2; the other detail's slot is left out.
+		assertEquals(2, cuposExtra(detalleId, "2026-02-03 12:00:00"));
+		// The other detail counts its own slot, and the next day counts only its one EXTRA slot.
+		assertEquals(1, cuposExtra(otroDetalle, "2026-02-03 12:00:00"));
+		assertEquals(1, cuposExtra(detalleId, "2026-02-04 12:00:00"));
+	}
+
+	@Test
+	void sinCuposExtraElConteoEsCero() {
+		// One detail with only a NORMAL slot, and one detail with no slots at all.
+		int detalleId = inserta("INSERT INTO adm_agenda_detalle (ESTATUS) VALUES (1)");
+		jdbc.update("INSERT INTO adm_agenda_cupos (AGENDA_DETALLE_ID, TIPO_CUPO, HORA_INICIO) VALUES (?, 'NORMAL', '2026-02-03 10:00:00')", detalleId);
+		int vacio = inserta("INSERT INTO adm_agenda_detalle (ESTATUS) VALUES (1)");
+
+		// A NORMAL slot alone, a day with no slots and a detail with no slots all count 0.
+		assertEquals(0, cuposExtra(detalleId, "2026-02-03 12:00:00"));
+		assertEquals(0, cuposExtra(detalleId, "2026-02-05 12:00:00"));
+		assertEquals(0, cuposExtra(vacio, "2026-02-03 12:00:00"));
 	}
 
 	@Test
